When the category list fails to load or cannot be parsed, the screen just stays blank. Nothing tells the user what went wrong, and the log holds only a stack trace. The user should get a short message when loading or parsing fails, and the log should record the cause and the payload that caused it.

Two failures can occur around setData, and both fail silently today. In the handler, case 1010 calls setData only when msg.obj is non-null. Otherwise it does nothing. MyAsyncTask_get probably delivers a null obj when the request fails, so a network problem leaves an empty list with no explanation. Inside setData, any JSONException (a missing "data" or "sclass" key, a wrong type for "b_id", a truncated body) lands in a catch that only calls e.printStackTrace(). The user sees an empty or half-filled screen. The log has a trace but not the text that broke the parse.

I want both failures visible in the same way: a Toast for the user and a Log.e under the "TAG" tag the file already uses for its other log lines. On a parse failure, the log should include e.getMessage() and the raw json, so a bad server response can be diagnosed. I keep printStackTrace so nothing that reads stderr loses information.

I don't want to clear the rows already added when parsing fails partway. Each checkbox listener indexes list_store_b by its row position, and rows and beans are added together, so any completed rows stay consistent and usable. The Toast therefore says some categories may not be shown rather than claiming nothing loaded. In the handler the Toast needs Activity_selectType.this, because plain this would be the Handler. In setData, this is already the activity. Toast needs a new android.widget import next to the existing widget imports.

Examples. A response body of {"data":[{"b_id":3,"b_title":"x","b_bianhao":1}]} has no "sclass". Today the checkbox row is inflated but never added, the loop stops, and only a stack trace appears. With the change, the user sees the parse-failure Toast and the log holds the message plus that body. A null msg.obj today is ignored; with the change it logs the missing response and shows the load-failure Toast. A test should drive both branches and check that finish still sends message 10012 unchanged afterwards.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.sandahanetpushinghands.R;
 
@@ -84,6 +85,10 @@
 				case 1010:
 					if (msg.obj != null) {
 						setData(msg.obj.toString());
+					} else {
+						// 请求失败时没有返回数据，提示用户而不是留下空白页面
+						Log.e("TAG", "分类列表请求无返回数据");
+						Toast.makeText(Activity_selectType.this, "分类加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -183,6 +188,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 记录出错原因和原始数据，已添加的分类行保留可用
+			Log.e("TAG", "分类数据解析失败: " + e.getMessage() + "，原始数据: " + json);
+			Toast.makeText(this, "分类数据解析失败，部分分类可能无法显示", Toast.LENGTH_SHORT).show();
 		}
 	}
 
